Rewarded AppLovin ads report their outcome from video playback alone. The reward callbacks are empty, so the listener still hears that the ad was fully watched, and still gets a completion, after the reward server rejects the reward, the user is over quota, or validation fails. A user who declines to view the ad gets no close report at all. Close, and where it can still be held back completion, should report the ad as watched only when it was fully watched and its reward was not denied. A declined ad should report an unwatched close, and close should be reported only once.

The listener forwards AppLovin callbacks for one full-screen ad to a FullScreenAdListener. Load, display and click map one to one. Video playback sets the public `fullyWatched` flag in `videoPlaybackEnded` and sends `onFullScreenAdCompleted` when `isFullyWatched` is true. `adHidden` then passes `fullyWatched` to `onFullScreenAdClosed`. The class implements `AppLovinAdRewardListener`, but `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` all have empty bodies. The header comment says so plainly: reward and playback-start callbacks forward nothing.

For a rewarded showing that leaves a gap. The downstream listener probably grants the reward when it sees completion or a watched close, and it has no other way to learn that the server refused the reward. A refusal still yields a watched close. `userDeclinedToViewAd` is a worse case. It means the user turned the ad down, and probably no hide event follows, so `onFullScreenAdClosed` is never called. A caller waiting for a close to resume its own flow is probably left hanging.

I want the listener to keep a second piece of state, whether the reward for this ad was denied. It sits beside `fullyWatched`. `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` all set it. Close then reports `fullyWatched && !rewardDenied`. I am treating `validationRequestFailed` as a denial on purpose. The reward could not be confirmed, and reporting it as earned would be the riskier mistake. `userRewardVerified` still forwards nothing, because a verified reward says nothing about whether the user sat through the ad. It gets a short comment saying the outcome stays with video playback.

Completion follows the same rule as far as ordering allows. `videoPlaybackEnded` still records `isFullyWatched` into `fullyWatched` unchanged, so the public field keeps meaning what the video reported. It sends completion only when the view was full and the reward has not yet been denied. A denial that arrives after completion was already sent cannot be taken back. In that case the close still reports not watched, which is the signal the caller acts on last. I will state this limit in the comment at that spot so nobody mistakes it for a bug.

For the declined case I add a private `reportClosed` helper that both `adHidden` and `userDeclinedToViewAd` use. A `closeReported` flag makes it report at most once. The decline path may or may not be followed by `adHidden`; I am not certain which the SDK does. The flag keeps both orders safe: the first close wins and the second is ignored. Once-only is not a general guard added for its own sake. It follows from having two callbacks that can now both mean "this showing ended."

Another approach the code suggests is to clear the flags in `adDisplayed` so each showing starts fresh. I am leaving that out. The listener is built anew for every `loadNextAdForAdToken` call in AppLovinFullScreenAd, and `adListener` is replaced at the same time, so the state already belongs to one load. The order of reward validation relative to `adDisplayed` is also not something I can rely on. Clearing the flags on display could wipe out a denial that came in earlier.

Two examples. First, a rewarded video played to the end, then `userRewardRejected`, then `adHidden`. Today that gives completion and then `onFullScreenAdClosed(true)`. With the new lines it gives completion and then `onFullScreenAdClosed(false)`. Second, `userOverQuota` before playback ends with `isFullyWatched` true, then `adHidden`. Today that is completion plus `onFullScreenAdClosed(true)`. Afterwards there is no completion and the close is `onFullScreenAdClosed(false)`. For a declined ad, today nothing reaches the listener. Afterwards it receives `onFullScreenAdClosed(false)` once, even if `adHidden` also arrives.

Interstitial, non-rewarded showings keep behaving as before. No reward callback fires for them, so `rewardDenied` stays false. Close reports exactly `fullyWatched`, and completion still fires on a full view. The partial-view rule stays too: percentViewed 60 with `isFullyWatched` false updates the flag and sends nothing. `adReceived`, `failedToReceiveAd`, `adDisplayed`, `adClicked` and `videoPlaybackBegan` are untouched. The constructor and the public fields other callers might read keep their names and types. The new `rewardDenied` field is public like its neighbour, for symmetry and so the ad object can inspect it. The close-once flag stays private.

The comments need updating as well. The class header must stop saying that reward callbacks forward nothing. It should describe the combined rule, the single close, and the declined-ad close. The Javadoc on `fullyWatched` should say that close no longer reports it verbatim when the reward was denied.

A test should pin down the following with a recording FullScreenAdListener. A full view followed by each of the four denial callbacks yields a close of false. A denial before playback end suppresses completion. A full view with `userRewardVerified` yields completion and a close of true. A decline followed by `adHidden` yields exactly one close, carrying false. A plain full view with no reward callbacks yields completion and a close of true, as today.

@@ -1,7 +1,9 @@
 /*
  * Forwards AppLovin load, display, click and video callbacks for one AppLovinFullScreenAd to its
- * FullScreenAdListener. Video playback records whether the ad was fully watched, and the later
- * hide event reports that flag on close; reward and playback-start callbacks forward nothing.
+ * FullScreenAdListener. Video playback records whether the ad was fully watched, and reward
+ * callbacks record whether the reward was denied; close reports the ad as watched only when it was
+ * fully watched and its reward was not denied, and it is reported at most once. A user who
+ * declines to view the ad gets a close that reports not watched. Playback start forwards nothing.
  */
 package ads.applovin;
 
@@ -23,9 +25,16 @@
   public FullScreenAdListener listener;
   /**
    * False until videoPlaybackEnded sets it; it stays false for an ad with no video playback, so
-   * close then reports not watched.
+   * close then reports not watched. Close also reports not watched when rewardDenied is set.
    */
   public boolean fullyWatched;
+  /**
+   * Set when the reward is over quota, rejected, fails validation or is declined; from then on no
+   * completion is sent and close reports not watched.
+   */
+  public boolean rewardDenied;
+  /** Set once close has been reported, so a later hide or decline reports nothing more. */
+  private boolean closeReported;
 
   public AppLovinFullScreenListener(AppLovinFullScreenAd adObject, FullScreenAdListener listener) {
     this.adObject = adObject;
@@ -48,7 +57,7 @@
   }
 
   @Override public void adHidden(AppLovinAd ad) {
-    listener.onFullScreenAdClosed(fullyWatched);
+    reportClosed();
   }
 
   @Override public void adClicked(AppLovinAd ad) {
@@ -62,28 +71,40 @@
   @Override public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean isFullyWatched) {
     this.fullyWatched = isFullyWatched;
     // A partial view, e.g. percentViewed 60 with isFullyWatched false, updates the flag but sends
-    // no completion.
-    if (isFullyWatched)
+    // no completion; neither does a full view whose reward was already denied. A denial arriving
+    // after completion was sent cannot withdraw it, but close still reports not watched.
+    if (isFullyWatched && !rewardDenied)
       listener.onFullScreenAdCompleted();
   }
 
   @Override public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
-
+    // A verified reward leaves the outcome to video playback: close still needs a full view.
   }
 
   @Override public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> response) {
-
+    rewardDenied = true;
   }
 
   @Override public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> response) {
-
+    rewardDenied = true;
   }
 
   @Override public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+    // The reward could not be confirmed, so it is treated the same as a rejection.
+    rewardDenied = true;
   }
 
   @Override public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+    rewardDenied = true;
+    // The ad is not played, so the listener is told it closed unwatched; a later adHidden for the
+    // same ad reports nothing more.
+    reportClosed();
+  }
 
+  private void reportClosed() {
+    if (closeReported)
+      return;
+    closeReported = true;
+    listener.onFullScreenAdClosed(fullyWatched && !rewardDenied);
   }
 }
